The media editor keeps its item list, crops and shown index as three separate mutable fields. The rules that tie them together are spread over the activity, and the same extras are packed by hand for the launch intent, the saved state and the result. Anyone changing one of these has to find and match the others. We want the editing state held as one unit, with its rules and its extras defined in a single place and the screen code left to display it. Launch extras, restored state, result contents and on-screen behaviour must stay exactly as they are.

The activity holds what it edits in three private vars: items, cropParams and index. They only make sense together. index is a position in items, and cropParams holds crops whose id matches the input or output URI of an item in items. Nothing in the declarations says so, apart from a comment on index explaining that showItem keeps it in range. The relation lives in whichever function happens to touch the fields.

The storage side repeats itself more visibly. onSaveInstanceState writes both lists and the index, finishWithResult writes both lists into the result, and start writes both lists and the index into the launch intent. onCreate then reads all three back. That makes three writers and one reader for the same three keys, each spelled out by hand. If one writer gets a key wrong or misses a field, the compiler says nothing and the editor simply opens with less than it should.

showItem mixes two jobs. It decides what the state becomes, by resetting index to 0 for an empty list, clamping it otherwise and setting isSelected on each item. It also paints the widgets. removeCurrentItem does the same kind of mixing: it trims items and cropParams, then decides whether to finish or to show the next item. To check the index rules I have to read past the preview and position text code.

I want one private class, EditorState, nested in the activity, that owns the two lists and the index. It gets a constructor that reads a Bundle, a method that writes everything that constructor reads, and small operations for moving and removing. The activity then has a single state property, and the functions that draw or finish ask it questions. This replaces the loose fields idiom with an ordinary object and adds no new concept for callers, because the class stays private.

There are smaller options. I could extract just a helper that puts the extras, but the three vars would remain and the clamping would stay buried in showItem. I could also make the state Parcelable and store it under one key. That is tidy inside this class, but it changes the extras that openers put in and read back, and EXTRA_MEDIA_ITEMS and EXTRA_CROP_PARAMS are public constants. The keys and value types therefore stay as they are, and only the code that handles them moves.

The result needs care. finishWithResult returns the items and the crops but not the index, while the saved state and the launch intent carry all three. If I used one write method everywhere, the result would suddenly contain EXTRA_INDEX. An opener would probably ignore it, but it would still be a difference that nobody asked for. So I split the writing in two: writeListsTo puts the two lists, and writeTo calls it and then adds the index. The result uses the first, while the saved state and the launch use the second.

The launch index also has to travel unclamped. Today start puts whatever index the caller passes, and clamping happens only when the editor shows the item. I keep the EditorState constructor free of any clamping, so building a state in start and writing it out passes the number through unchanged. Take three items and an index of 5. Under the present lines the intent carries 5, onCreate reads 5, and showItem coerces it to 2, so the third item appears. Under the new lines the intent still carries 5, the Bundle constructor reads 5, and moveTo coerces it to 2, with the same item on screen.

Removal at the end of the list is the other case worth tracing. With three items and index 2, the present code calls items.removeAt(2), drops the matching crops, sees that two items are left and calls showItem(2), which clamps to 1. With the new class, removeShownItem does the same removeAt and the same crop filter and leaves index at 2 for a moment. showItem(state.index) then calls moveTo(2), which settles on 1. The position text is formatted with 2 and 2 in both versions. With only one item, the list becomes empty and the activity finishes with RESULT_CANCELED, as it does now.

The empty list is where a nullable accessor helps. shownItem is items.getOrNull(index), so after moveTo it is null exactly when there are no items. showItem can branch on that one value: the preview and position text are cleared, remove is disabled and done is hidden. hasNext compares index with items.size - 1, which is 0 < -1 for an empty list and so false, the same answer that the present comparison gives.

Selection marking belongs with the move, because it records which item is shown. moveTo therefore sets isSelected on every item right after settling the index. For an empty list the loop has nothing to visit, so the empty case needs no separate branch. The order stays as today, with the flags set before the preview is loaded.

The lists must keep their identity as well as their contents. The editor currently edits the very ArrayList it read and returns that same list in the result. EditorState takes the lists as they come from the Bundle and never copies them, and start still copies the caller's list before packing, so the caller's own collection is no more exposed than before. Going through a Bundle and putExtras rather than putParcelableArrayListExtra gives the intent the same keys holding the same list objects.

One thing changes in initialisation. The three fields start out as empty lists and 0, while the new property is lateinit and set in onCreate, like the view fields beside it. Saving, clicking and going back all happen after onCreate, so nothing should read it earlier. onCreate also still picks the saved bundle first, then the launch extras, then an empty Bundle, and an empty Bundle yields empty lists and index 0 as it does now.

For callers nothing needs touching. MediaPickerActivity and MediaMultiSharingActivity both open the editor through start, whose signature, defaults and JvmOverloads variants stay. MediaPickerActivityTest starts an editor from a launch intent, and that intent keeps its extras, including the recipients count and mode that start adds separately. The comment at the top of the file and those on the fields describe the old arrangement, so they have to be rewritten to match.

A test should pin the behaviour that this move could plausibly disturb. Launching with three items and index 5 should show the third item, with next disabled and only that item selected. Removing it should leave the second item shown and drop its crop, whether that crop was keyed by the input or the output URI. Saving and recreating after a removal should bring back the shorter list. Going back should give RESULT_CANCELED with both lists and no EXTRA_INDEX, since a careless single writer would slip exactly there.

@@ -1,9 +1,10 @@
 /*
- * The editor keeps three pieces of shared state, the item list, their crops and the shown index,
- * and restores them from saved state or else from the launch extras. Every navigation, removal and
- * start goes through showItem, the one place that clamps the index and refreshes preview, position
- * text and buttons. Removal trims items and crops together, and finishWithResult packs both lists
- * into the result. start builds the intent that onCreate reads back.
+ * The editor keeps the items, their crops and the shown index together in EditorState, which
+ * clamps the index, marks the shown item, trims items and crops together, and reads and writes the
+ * extras. onCreate builds it from saved state or else from the launch extras. Every navigation,
+ * removal and start goes through showItem, which moves the index and refreshes preview, position
+ * text and buttons. finishWithResult returns both lists, and start builds the intent that onCreate
+ * reads back.
  */
 package com.solvarel.media
 
@@ -37,17 +38,8 @@
     private lateinit var removeButton: Button
     private lateinit var doneButton: Button
 
-    /**
-     * Mutated in place by removal and returned as is in the result, so the caller gets the edited
-     * list.
-     */
-    private var items = ArrayList<MediaItemViewModel>()
-    private var cropParams = ArrayList<CropParamsWrapper>()
-    /**
-     * Position of the shown item; showItem keeps it within 0..items.size-1 and sets it to 0 when
-     * the list is empty.
-     */
-    private var index = 0
+    /** Set in onCreate; navigation and removal change it in place. */
+    private lateinit var state: EditorState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +54,21 @@
 
         // Saved state comes first so a recreated editor keeps its edits instead of reloading the
         // launch extras; with neither, an empty bundle yields no items.
-        val state = savedInstanceState ?: intent.extras ?: Bundle()
-        items = state.getParcelableArrayList<MediaItemViewModel>(EXTRA_MEDIA_ITEMS) ?: ArrayList()
-        cropParams = state.getParcelableArrayList<CropParamsWrapper>(EXTRA_CROP_PARAMS) ?: ArrayList()
-        index = state.getInt(EXTRA_INDEX, 0)
-
-        previousButton.setOnClickListener { showItem(index - 1) }
-        nextButton.setOnClickListener { showItem(index + 1) }
+        state = EditorState(savedInstanceState ?: intent.extras ?: Bundle())
+
+        previousButton.setOnClickListener { showItem(state.index - 1) }
+        nextButton.setOnClickListener { showItem(state.index + 1) }
         removeButton.setOnClickListener { removeCurrentItem() }
         doneButton.setOnClickListener { finishWithResult(Activity.RESULT_OK) }
 
         // The stored index may be out of range; showItem clamps it, e.g. 5 with three items shows
         // the item at 2.
-        showItem(index)
+        showItem(state.index)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList(EXTRA_MEDIA_ITEMS, items)
-        outState.putParcelableArrayList(EXTRA_CROP_PARAMS, cropParams)
-        outState.putInt(EXTRA_INDEX, index)
+        state.writeTo(outState)
     }
 
     override fun onBackPressed() {
@@ -89,28 +76,25 @@
     }
 
     private fun showItem(newIndex: Int) {
-        if (items.isEmpty()) {
-            index = 0
+        state.moveTo(newIndex)
+        val item = state.shownItem
+        if (item == null) {
             preview.setImageDrawable(null)
             positionView.text = ""
         } else {
-            index = newIndex.coerceIn(0, items.size - 1)
-            // Clears the flag on every other item so exactly one is selected.
-            items.forEachIndexed { i, item -> item.isSelected = i == index }
-            val item = items[index]
             if (item.type == MediaType.VIDEO) {
                 preview.setImageBitmap(videoFrame(item.inputUri))
             } else {
                 preview.setImageURI(Uri.parse(item.inputUri))
             }
             // Shown 1-based: index 0 of three items gives 1 and 3 to the format string.
-            positionView.text = getString(R.string.media_editor_position, index + 1, items.size)
-        }
-        previousButton.isEnabled = index > 0
-        // With three items at index 2, 2 < 2 is false, so next is disabled on the last item.
-        nextButton.isEnabled = index < items.size - 1
-        removeButton.isEnabled = items.isNotEmpty()
-        doneButton.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            positionView.text = getString(R.string.media_editor_position,
+                    state.index + 1, state.items.size)
+        }
+        previousButton.isEnabled = state.hasPrevious
+        nextButton.isEnabled = state.hasNext
+        removeButton.isEnabled = item != null
+        doneButton.visibility = if (item == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -131,25 +115,78 @@
 
     /** Drops the shown item and its crop; the editor closes when no item is left. */
     private fun removeCurrentItem() {
-        if (items.isEmpty()) return
-        val removed = items.removeAt(index)
-        // Crops keyed by either the item's input URI or its output URI are dropped.
-        cropParams.removeAll { it.id == removed.inputUri || it.id == removed.outputUri }
-        if (items.isEmpty()) {
+        if (state.items.isEmpty()) return
+        state.removeShownItem()
+        if (state.items.isEmpty()) {
             finishWithResult(Activity.RESULT_CANCELED)
         } else {
             // The same index now points at the next item; if the last item was removed, showItem
             // clamps back, e.g. from 2 to 1 with two left.
-            showItem(index)
+            showItem(state.index)
         }
     }
 
     private fun finishWithResult(resultCode: Int) {
-        val result = Intent()
-        result.putParcelableArrayListExtra(EXTRA_MEDIA_ITEMS, items)
-        result.putParcelableArrayListExtra(EXTRA_CROP_PARAMS, cropParams)
-        setResult(resultCode, result)
+        val extras = Bundle()
+        state.writeListsTo(extras)
+        setResult(resultCode, Intent().putExtras(extras))
         finish()
+    }
+
+    /**
+     * The items being edited, their crops and the position of the shown item. Both lists are
+     * mutated in place and returned as is in the result, so the caller gets the edited lists.
+     */
+    private class EditorState(val items: ArrayList<MediaItemViewModel>,
+                              val cropParams: ArrayList<CropParamsWrapper>,
+                              index: Int) {
+
+        /** Taken as given at first; moveTo brings it into range. */
+        var index = index
+            private set
+
+        /** Reads what writeTo wrote; missing extras give empty lists and index 0. */
+        constructor(bundle: Bundle) : this(
+                bundle.getParcelableArrayList<MediaItemViewModel>(EXTRA_MEDIA_ITEMS)
+                        ?: ArrayList<MediaItemViewModel>(),
+                bundle.getParcelableArrayList<CropParamsWrapper>(EXTRA_CROP_PARAMS)
+                        ?: ArrayList<CropParamsWrapper>(),
+                bundle.getInt(EXTRA_INDEX, 0))
+
+        /** After moveTo, null only when the list is empty. */
+        val shownItem: MediaItemViewModel?
+            get() = items.getOrNull(index)
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        // With three items at index 2, 2 < 2 is false, so the last item has no next one.
+        val hasNext: Boolean
+            get() = index < items.size - 1
+
+        /** Clamps to 0..items.size-1, or to 0 for an empty list, and selects only that item. */
+        fun moveTo(newIndex: Int) {
+            index = if (items.isEmpty()) 0 else newIndex.coerceIn(0, items.size - 1)
+            items.forEachIndexed { i, item -> item.isSelected = i == index }
+        }
+
+        /** Leaves the index alone; moveTo has to follow while items are left. */
+        fun removeShownItem() {
+            val removed = items.removeAt(index)
+            // Crops keyed by either the item's input URI or its output URI are dropped.
+            cropParams.removeAll { it.id == removed.inputUri || it.id == removed.outputUri }
+        }
+
+        fun writeTo(bundle: Bundle) {
+            writeListsTo(bundle)
+            bundle.putInt(EXTRA_INDEX, index)
+        }
+
+        /** Leaves out the index, which the result does not carry. */
+        fun writeListsTo(bundle: Bundle) {
+            bundle.putParcelableArrayList(EXTRA_MEDIA_ITEMS, items)
+            bundle.putParcelableArrayList(EXTRA_CROP_PARAMS, cropParams)
+        }
     }
 
     companion object {
@@ -173,12 +210,13 @@
                   recipientsCount: Int = 0,
                   mode: Int = 0) {
             val intent = Intent(activity, MediaEditorActivity::class.java)
-            // Copies into ArrayLists because Intent extras take an ArrayList of Parcelable; each
-            // crop map entry becomes a CropParamsWrapper keyed by its id.
-            intent.putParcelableArrayListExtra(EXTRA_MEDIA_ITEMS, ArrayList(items))
-            intent.putParcelableArrayListExtra(EXTRA_CROP_PARAMS,
-                    ArrayList(cropData.map { (id, params) -> CropParamsWrapper(id, params) }))
-            intent.putExtra(EXTRA_INDEX, index)
+            val extras = Bundle()
+            // Copies into ArrayLists because extras take an ArrayList of Parcelable; each crop map
+            // entry becomes a CropParamsWrapper keyed by its id.
+            EditorState(ArrayList(items),
+                    ArrayList(cropData.map { (id, params) -> CropParamsWrapper(id, params) }),
+                    index).writeTo(extras)
+            intent.putExtras(extras)
             intent.putExtra(EXTRA_RECIPIENTS_COUNT, recipientsCount)
             intent.putExtra(EXTRA_MODE, mode)
             activity.startActivityForResult(intent, requestCode)
